The EMSX express tests repeat the same boilerplate in every test, which buries what each check is actually about. Both tests build the valuation body by hand, with the same product code and station id. Refusals are read through the same `express(...).getString("msg")` chain again and again. The order number `"EX" + m` is spelled out at every use. Every trace-push call re-parses `call(path, push(...))` inline.

I want the tests to read as a list of requests and expected answers. Every request, assertion and message text must stay exactly as strict as it is now.

The class is a full-context test of the EMSX express channel. It already has small helpers: `call` posts JSON and requires HTTP 200, `express` stamps `channelType` and `merchantId` onto a body and posts it under `/order_express`, and `push` builds a signed trace push. Around those helpers, the three tests still carry a lot of repeated plumbing, and that repetition is the weakness I want to remove.

The clearest case is the valuation body. `sieveValuationAddCancelRouteNotify` and `checksBeforeTheCarrierAndCarrierRefusals` both parse a JSON string containing `productCode` `112104302300991`, a `parcelWeighs`, a `srcDetail` and a `destDetail`. Each then puts `stationCommonId` equal to the merchant id on a separate line. The only things that actually vary are the weight and the two address strings. Yet the product code is copied verbatim into both literals, and the `stationCommonId` line is easy to forget in a third copy.

I will give the class a helper that takes the merchant id, the weight and the two details, and returns that body. I will call it `feeQuery` rather than `fee`. The tests already use a local variable named `fee`, and although Java would allow a method and a local with the same name, it reads badly.

The second repetition is how refusals are read. In the checks test, every business rejection is asserted as `express(path, m, body).getString("msg")`. The same chain appears for cancel in the first test, and for the unknown waybill on route. The class comment on `call` already says that business errors come back as `msg` with status 200, so "post this and give me the msg" is a real concept of this test class, not an incidental chain.

A `refusal` helper that delegates to `express` and returns `msg` makes each of those lines say what is refused and why. It keeps the same path, the same stamped fields and the same 200 requirement, because it goes through `express` and therefore through `call`.

Third, the push calls. Each of the three push sites wraps `call(path, push(traceNo, key))` in `JSONObject.parseObject`. A `pushTo(path, traceNo, key)` helper that returns the parsed ack removes the nesting. It also puts the two entry points side by side in the same shape: `/order_express/notify/emsx` in the first test and `/wayBillTraceReceive/call` in the digest test.

I do not name it `notify`. That would overload `Object.notify()`, which is legal but confusing.

Finally, `"EX" + m` appears three times in the first test and twice in the second. One of the uses is concatenated into a JSON literal as `"{\"orderNo\":\"EX" + m + ...`, where the prefix is split across the quote. A local `orderNo` in each test makes it obvious that the order inserted, the row queried, the route request and the duplicate-order message all refer to the same number.

I considered a broader helper that builds whole request bodies from maps. I am not doing that. The address body is already one readable literal in `address()`, and the route and cancel bodies are one-liners. Abstracting them further would hide the field names that the assertions depend on.

I also keep `express` returning the full `JSONObject`. The first test needs `data` from valuation, add and route, and `code` from add together with the body as the failure message. Only the msg-only call sites move to `refusal`.

Behaviour must not change, so I check each rewritten request against its current bytes. Take the first test's fee before the change. It is parsed from a literal, so `parcelWeighs` is an Integer 2500, and `stationCommonId` is put as a long. With `feeQuery(m, 2500, "四川省雅安市雨城区", "北京市朝阳区")`, the int parameter autoboxes to the same Integer 2500. The details are the same strings, `stationCommonId` is the same long, and `express` still adds `channelType` `emsx` and `merchantId`. The posted key set and values are therefore identical. The expected postage stays `"22.00"`, under the existing comment explaining 12 元 first weight plus 2 × 5 元.

In the checks test, `feeQuery(m, 0, "四川省", "北京市")` yields `parcelWeighs` 0, as the literal does today. The expected message stays `重量必须大于 0`.

Second example: the duplicate add. Today it asserts `"物流订单号已存在：EX" + m` against `express("add", m, order).getString("msg")`. Afterwards it asserts `"物流订单号已存在：" + orderNo` against `refusal("add", m, order)`. With `orderNo` being `"EX" + m`, both produce the same expected string, for instance `物流订单号已存在：EX123456789012` for a merchant id of 123456789012. Both read the same field.

The route request in the first test becomes `"{\"orderNo\":\"" + orderNo + "\",..."`, which yields the same JSON text as the current `"{\"orderNo\":\"EX" + m + "\",..."`.

The cancel check currently binds `cancel` and reads `msg` on the next line. It collapses to one `refusal("cancel", ...)` assertion against `抱歉，暂不支持退款`. There is no other use of `cancel` that would be lost.

None of the checks loosen. Every assertEquals keeps its expected literal. The add in the first test still carries `added.toJSONString()` as its failure message, and `code` `"1"` is still required for sieve and both successful adds. In the digest test, the ack for the wrong key must still have `responseState` `"false"` and `errorDesc` `签名错误`. The push format, the digest computation and the keys passed to `push` stay exactly as they are, including the second, unconfigured key. `push` remains static and unchanged, and `pushTo` simply feeds it into `call`.

The one comment that needs mending is the file header. It currently lists only `merchant()`, `express()` and `push()`. It should also say what `refusal`, `feeQuery` and `pushTo` do, so the header keeps describing the helper set accurately.

Nothing outside this class can depend on private helpers of a test class, so the new names carry no compatibility risk.

@@ -1,9 +1,10 @@
 /*
  * Exercises the EMSX express channel end to end with a full Spring context and MockMvc against the
  * EMSX simulator. merchant() inserts a configured merchant and one express channel under a fresh
- * id; express() adds channelType and merchantId to each body and posts it under /order_express.
- * push() builds a signed trace push that both notify entry points accept. Each test creates its
- * own merchant, so tests share no rows.
+ * id; express() adds channelType and merchantId to each body and posts it under /order_express,
+ * and refusal() keeps only the msg of that reply. feeQuery() builds a valuation body for a
+ * merchant's station. push() builds a signed trace push that both notify entry points accept, and
+ * pushTo() posts one and parses the ack. Each test creates its own merchant, so tests share no rows.
  */
 package com.eltavel.api;
 
@@ -61,6 +62,24 @@
         return JSONObject.parseObject(call("/order_express/" + path, body.toJSONString()));
     }
 
+    /**
+     * Posts like express() and returns only msg, where business refusals are reported.
+     */
+    private String refusal(String path, long merchantId, JSONObject body) throws Exception {
+        return express(path, merchantId, body).getString("msg");
+    }
+
+    /** 运费试算请求：固定产品代码，门店 stationCommonId 为该商户 */
+    private JSONObject feeQuery(long merchantId, int parcelWeighs, String srcDetail, String destDetail) {
+        JSONObject fee = new JSONObject();
+        fee.put("productCode", "112104302300991");
+        fee.put("parcelWeighs", parcelWeighs);
+        fee.put("srcDetail", srcDetail);
+        fee.put("destDetail", destDetail);
+        fee.put("stationCommonId", merchantId);
+        return fee;
+    }
+
     /** 一个开通 emsx 的商户，门店 stationCommonId = merchantId 有一个快递渠道 */
     private long merchant() {
         // nanoTime modulo 10^12 gives a fresh id per call. The same value serves as merchant,
@@ -97,35 +116,39 @@
         return body.toJSONString();
     }
 
+    /** Posts a push for traceNo signed with key to the given entry point and parses the ack. */
+    private JSONObject pushTo(String path, String traceNo, String key) throws Exception {
+        return JSONObject.parseObject(call(path, push(traceNo, key)));
+    }
+
     @Test
     void sieveValuationAddCancelRouteNotify() throws Exception {
         long m = merchant();
         JSONObject order = address();
         assertEquals("1", express("sieve", m, order).getString("code"));
 
-        JSONObject fee = JSONObject.parseObject("{\"productCode\":\"112104302300991\",\"parcelWeighs\":2500,\"srcDetail\":\"四川省雅安市雨城区\",\"destDetail\":\"北京市朝阳区\"}");
-        fee.put("stationCommonId", m);
+        JSONObject fee = feeQuery(m, 2500, "四川省雅安市雨城区", "北京市朝阳区");
         // 2500 克跨省：首重 12 元 + 续重 2 × 5 元
         assertEquals("22.00", express("valuation", m, fee).getJSONObject("data").getString("postage"));
 
         // The order number is derived from the merchant id, so it is unique per test run.
-        order.put("orderNo", "EX" + m);
+        String orderNo = "EX" + m;
+        order.put("orderNo", orderNo);
         JSONObject added = express("add", m, order);
         assertEquals("1", added.getString("code"), added.toJSONString());
         String waybillNo = added.getJSONObject("data").getString("thirdOrderNo");
         // The waybill number returned as thirdOrderNo is stored as the order's delivery_no.
-        assertEquals(waybillNo, jdbc.queryForObject("SELECT delivery_no FROM `order` WHERE order_id = ? AND type = 'emsx'", String.class, "EX" + m));
+        assertEquals(waybillNo, jdbc.queryForObject("SELECT delivery_no FROM `order` WHERE order_id = ? AND type = 'emsx'", String.class, orderNo));
 
-        JSONObject cancel = express("cancel", m, JSONObject.parseObject("{\"thirdOrderNo\":\"" + waybillNo + "\"}"));
-        assertEquals("抱歉，暂不支持退款", cancel.getString("msg"));
+        assertEquals("抱歉，暂不支持退款", refusal("cancel", m, JSONObject.parseObject("{\"thirdOrderNo\":\"" + waybillNo + "\"}")));
 
-        JSONObject route = express("route", m, JSONObject.parseObject("{\"orderNo\":\"EX" + m + "\",\"thirdOrderNo\":\"" + waybillNo + "\"}"));
+        JSONObject route = express("route", m, JSONObject.parseObject("{\"orderNo\":\"" + orderNo + "\",\"thirdOrderNo\":\"" + waybillNo + "\"}"));
         assertEquals(waybillNo, route.getJSONObject("data").getString("thirdOrderNo"));
         assertEquals("203", route.getJSONObject("data").getString("status"));
 
         // The same signed push format is accepted on the express notify path, and the ack echoes
         // the waybill number as traceNo.
-        JSONObject ack = JSONObject.parseObject(call("/order_express/notify/emsx", push(waybillNo, "emsx-trace-key-test")));
+        JSONObject ack = pushTo("/order_express/notify/emsx", waybillNo, "emsx-trace-key-test");
         assertEquals("true", ack.getString("responseState"));
         assertEquals(waybillNo, ack.getJSONArray("responseItems").getJSONObject(0).getString("traceNo"));
     }
@@ -137,34 +160,33 @@
         // Each rejection here is a request checked by the app itself; the product code and
         // province are reset before the next check.
         order.put("baseProductNo", "9");
-        assertEquals("产品代码不正确", express("sieve", m, order).getString("msg"));
+        assertEquals("产品代码不正确", refusal("sieve", m, order));
         order.put("baseProductNo", "1");
         order.put("destProvince", "火星省");
-        assertEquals("收件地址不在收寄范围：火星省", express("sieve", m, order).getString("msg"));
+        assertEquals("收件地址不在收寄范围：火星省", refusal("sieve", m, order));
 
-        JSONObject fee = JSONObject.parseObject("{\"productCode\":\"112104302300991\",\"parcelWeighs\":0,\"srcDetail\":\"四川省\",\"destDetail\":\"北京市\"}");
-        fee.put("stationCommonId", m);
         // Zero weight is refused before any price is computed.
-        assertEquals("重量必须大于 0", express("valuation", m, fee).getString("msg"));
+        assertEquals("重量必须大于 0", refusal("valuation", m, feeQuery(m, 0, "四川省", "北京市")));
 
+        String orderNo = "EX" + m;
         order.put("destProvince", "北京市");
-        order.put("orderNo", "EX" + m);
+        order.put("orderNo", orderNo);
         assertEquals("1", express("add", m, order).getString("code"));
         // A second add with the same orderNo is refused, naming the order number.
-        assertEquals("物流订单号已存在：EX" + m, express("add", m, order).getString("msg"));
+        assertEquals("物流订单号已存在：" + orderNo, refusal("add", m, order));
 
-        assertEquals("运单不存在：0", express("route", m, JSONObject.parseObject("{\"thirdOrderNo\":\"0\"}")).getString("msg"));
+        assertEquals("运单不存在：0", refusal("route", m, JSONObject.parseObject("{\"thirdOrderNo\":\"0\"}")));
     }
 
     @Test
     void tracePushDigest() throws Exception {
         // No merchant is needed; the push is accepted only when signed with the configured key.
-        JSONObject ack = JSONObject.parseObject(call("/wayBillTraceReceive/call", push("1180000000002", "emsx-trace-key-test")));
+        JSONObject ack = pushTo("/wayBillTraceReceive/call", "1180000000002", "emsx-trace-key-test");
         assertEquals("true", ack.getString("responseState"));
         assertEquals(true, ack.getJSONArray("responseItems").getJSONObject(0).getBoolean("success"));
 
         // 密钥取设置 emsx.trace.app-key，不是写在代码里的那个
-        ack = JSONObject.parseObject(call("/wayBillTraceReceive/call", push("1180000000003", "YOUR_WAYBILL_TRACE_KEY")));
+        ack = pushTo("/wayBillTraceReceive/call", "1180000000003", "YOUR_WAYBILL_TRACE_KEY");
         // A wrong key yields responseState false with errorDesc 签名错误.
         assertEquals("false", ack.getString("responseState"));
         assertEquals("签名错误", ack.getString("errorDesc"));
